The notification tests stop short of what a user sees. The push test checks that a notification is posted and where it leads, but never that it shows the message's title and body. The read-all test looks only at user 1's records, so marking other people's notifications would go unnoticed, and nothing follows the toolbar counter afterwards. Please cover the whole path: the pushed text, several messages, a start without tapping a notification, the list opened from the toolbar, the counter after read-all, and other users' records staying untouched. All present checks must stay.

I start with the push test. It builds a message with the title "Frost risk" and the body "Night temperatures below zero", hands it to the service, takes the single posted notification and goes straight on to its `contentIntent`. The two texts are written into the `Bundle` and never read again. What the user actually sees in the tray is therefore the one part of the message that this test does not check.

The read-all test has a similar gap. `unseen()` counts only records whose `UserId` is 1 and whose `IsNotificationSeen` is false, and the test waits until that count is 0. The filter is right for the toolbar counter, but it makes the test blind to everything else in the store. A request sent without the user, or with the wrong scope, could mark every record and still satisfy `assertEquals(0, unseen())`.

There is also a quieter weakness in that test. If user 1 had no unseen notification to begin with, the final check would pass before the read-all button did anything. `home()` waits for the counter to show, so there probably is one, but the wait itself asserts nothing. I want the test to state that precondition with `assertTrue(unseen() > 0)` before the notification screen is launched.

For a first example, suppose the service posts a notification with an empty title and body but with the right intent. Under the present lines, `single()` succeeds and the intent checks pass, so the test is green. Under the new lines, `titleAndText` returns a pair of empty strings, which is not equal to "Frost risk" paired with "Night temperatures below zero", and the test fails at that comparison.

For a second example, take a stored record with `UserId` 2 and `IsNotificationSeen` false, and a read-all that marks every record. The present `unseen()` goes to 0 and the test passes. With the new lines, the text of that record contains false before the tap and true after it, so the comparison of the two `othersStored()` results fails.

I compare the other users' records as text rather than as objects. The records may well be live objects that the backend changes in place, and in that case a saved list of them would always equal itself. Calling `toString()` on each record takes a snapshot that a later change cannot reach. It also covers every field instead of only the seen flag. The check says nothing if the seeded data holds no notifications for other users, so that still has to be checked in the backend's data.

Several tests now need the same steps, so I prefer small private helpers to copied blocks. `push` takes a title and a body and delivers the message, `posted` reads the tray, and `loadedList` waits for the list fragment to fill. `stored()` gives user 1's records, and `unseen()` becomes a count over it with the same condition as before. The alternative is to put every check into the two existing tests, but then one failure would hide the later ones.

`push` keeps the `type` and `id` values at "1". It is tempting to use different values, because `groupId` and `pageUrlId` are both expected to be 1 and a swap of the two would pass. However, which key feeds which extra is decided in the service and in Home, and other values may select another screen. That has to be checked there first, so I leave these values alone and do not guess a mapping.

To read the texts I use the notification's `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are platform constants, so only the `Notification` import is needed. The values are character sequences and may be styled, so I convert them to plain strings before the comparison. A missing value stays null and fails the comparison, which is what I want.

For several messages, I push "Frost risk" and then "New price", and require that the second message's title and body are among the posted ones. I do not assert how many notifications remain, because replacing the first or keeping both are both reasonable and the choice belongs to the service. I also check that every notification still in the tray leads to `HomeActivity`. The existing `single()` check for one message stays as it is.

The push test also needs a counterpart. It shows that Home started with the notification's intent opens the notification screen, but a Home that opened it on every start would pass too. The new test asserts that no screen is started after `home()`, none after a message has only been posted, and none after a plain launch of Home. `assertNull` on `nextStartedActivity` says this directly, and it needs one more import from JUnit.

Next comes the way in from the toolbar. The present list test launches `NotificationActivity` without the intent that the app would use. The new test taps `flNotification` and runs the screen with the intent Home started, then compares the list with `stored()`. In the existing list test I also compare the adapter's `itemCount` with the stored count, because a filled `arrayList` alone does not prove that the adapter offers that many rows.

The counter after read-all needs some care. Home may hide the counter or show "0" when nothing is unseen, and I do not want to fix that choice in a test. The check therefore accepts either state and rejects any other visible text, such as a stale "3". It runs on a freshly launched Home after `settle(2000)`. A load slower than that would let the check pass too early, so the check is only as strong as this wait.

All checks present today remain: the list size, the "2026-12-12 12:30" time, the zero count after read-all, the single posted notification and the two extras. The size check reads its expected value through `stored()`, which applies the same `UserId` filter, so it expects the same number. The comment on `unseen()` speaks of one read-all test, so its wording has to change as well. What the tests together should pin down is that a message's text, its target and the seen state each reach the right place, and only that place.

@@ -10,6 +10,7 @@
 package com.cydevio.home
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.location.Location
@@ -41,6 +42,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +64,16 @@
     fun tearDown() = BillingTestSwitch.setPaid(false)
 
     /**
-     * Counts user 1's stored notifications not marked seen; both the toolbar counter and the
-     * read-all test are compared with it.
+     * Counts user 1's stored notifications not marked seen; the toolbar counter and the read-all
+     * tests are compared with it.
      */
-    private fun unseen() = Backend.records("notifications").count { it["UserId"].asInt == 1 && !it["IsNotificationSeen"].asBoolean }
+    private fun unseen() = stored().count { !it["IsNotificationSeen"].asBoolean }
+
+    /** User 1's notifications as the backend stores them, seen or not. */
+    private fun stored() = Backend.records("notifications").filter { it["UserId"].asInt == 1 }
+
+    /** Everyone else's stored notifications, as text so that a later change cannot reach them. */
+    private fun othersStored() = Backend.records("notifications").filter { it["UserId"].asInt != 1 }.map { it.toString() }
 
     private fun home(): HomeActivity {
         // started(logIn()) gives the intent the log-in screen opened; the !! fails if it opened
@@ -79,6 +87,39 @@
 
     private fun homeFragment(home: HomeActivity) =
         home.supportFragmentManager.findFragmentById(R.id.navHomeFragmentsNew)!!.childFragmentManager.fragments.first() as HomeFragment
+
+    /** The list of a launched notification screen, after waiting for its first load. */
+    private fun loadedList(screen: NotificationActivity): NotificationsFragment {
+        val list = screen.supportFragmentManager.fragments.first() as NotificationsFragment
+        AppDriver.settle(8000) { list.arrayList.isNotEmpty() }
+        return list
+    }
+
+    /** Hands the push service a notification message with this title and body. */
+    private fun push(title: String, body: String) {
+        // With gcm.n.e set to "1", the gcm.n title and body keys make the message a notification
+        // message with that title and body; type and id travel as data.
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("type", "1")
+            putString("id", "1")
+        })
+        // The service is set up through Robolectric and handed the message directly.
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
+    /** The notifications now in the tray. */
+    private fun posted(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    /** What the user reads on a posted notification; a text that is not set is null. */
+    private fun titleAndText(notification: Notification) = with(notification.extras) {
+        getCharSequence(Notification.EXTRA_TITLE)?.toString() to getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
 
     @Test
     fun homeShellShowsTheCountsAndKeepsPaidTabsLocked() {
@@ -185,37 +226,55 @@
         // home() is called for its log-in and first loads; the notification screen is then
         // launched on its own.
         home()
+        // Something must be unseen, or the read-all check below would pass without the tap.
+        assertTrue(unseen() > 0)
+        val others = othersStored()
         val screen = AppDriver.launch(NotificationActivity::class.java).get()
-        val list = screen.supportFragmentManager.fragments.first() as NotificationsFragment
-        AppDriver.settle(8000) { list.arrayList.isNotEmpty() }
+        val list = loadedList(screen)
         // All of user 1's notifications are listed, seen or not.
-        assertEquals(Backend.records("notifications").count { it["UserId"].asInt == 1 }, list.arrayList.size)
+        assertEquals(stored().size, list.arrayList.size)
+        assertEquals(stored().size, list.binding.rcNotifications.adapter!!.itemCount)
         // "New campaign", made at 09:30 UTC, reads in the app's time zone (GMT+3)
         assertTrue(AppDriver.shows(list.binding.rcNotifications, "2026-12-12 12:30"))
         tap(screen.binding.toolbar.llReadAll)
         // Read-all must mark every one of them seen in the backend.
         AppDriver.settle(8000) { unseen() == 0 }
         assertEquals(0, unseen())
+        // Nobody else's notifications may change with them.
+        assertEquals(others, othersStored())
+    }
+
+    @Test
+    fun theToolbarOpensTheListOfStoredNotifications() {
+        val home = home()
+        tap(home.binding.toolbar.flNotification)
+        // The screen runs with the intent Home started, not with an empty one.
+        val screen = AppDriver.launch(NotificationActivity::class.java, lastStarted(home)!!).get()
+        assertEquals(stored().size, loadedList(screen).arrayList.size)
+    }
+
+    @Test
+    fun readAllClearsTheToolbarCounterOnTheNextStart() {
+        home()
+        val screen = AppDriver.launch(NotificationActivity::class.java).get()
+        loadedList(screen)
+        tap(screen.binding.toolbar.llReadAll)
+        AppDriver.settle(8000) { unseen() == 0 }
+        assertEquals(0, unseen())
+        val counter = AppDriver.launch(HomeActivity::class.java).get().binding.toolbar.tvNotificationCounter
+        AppDriver.settle(2000)
+        // Hidden or zero are both fine; a count left over from before is not.
+        assertTrue(counter.visibility != View.VISIBLE || counter.text.toString() == "0")
     }
 
     @Test
     fun pushMessagePostsANotificationThatOpensTheNotificationList() {
         lastStarted(home())
-        // With gcm.n.e set to "1", the gcm.n title and body keys make the message a notification
-        // message with that title and body; type and id travel as data.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Frost risk")
-            putString("gcm.n.body", "Night temperatures below zero")
-            putString("type", "1")
-            putString("id", "1")
-        })
-        // The service is set up through Robolectric and handed the message directly.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-
-        val app = RuntimeEnvironment.getApplication()
+        push("Frost risk", "Night temperatures below zero")
         // single() requires that exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = posted().single()
+        // It must show the message's own title and body.
+        assertEquals("Frost risk" to "Night temperatures below zero", titleAndText(posted))
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
         // Launching Home with the notification's intent must make it start the notification screen
@@ -226,4 +285,29 @@
         assertEquals(1, opened.getIntExtra("groupId", -1))
         assertEquals(1, opened.getIntExtra("pageUrlId", -1))
     }
+
+    @Test
+    fun aSecondPushMessageShowsItsOwnText() {
+        home()
+        push("Frost risk", "Night temperatures below zero")
+        push("New price", "Wheat is up today")
+        // Whether the first one stays in the tray is left open; the second one must be there.
+        val tray = posted()
+        assertTrue(("New price" to "Wheat is up today") in tray.map { titleAndText(it) })
+        for (notification in tray) {
+            assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        }
+    }
+
+    @Test
+    fun homeOpensNoNotificationScreenUnlessANotificationIsTapped() {
+        val home = home()
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The message is only posted here, so nothing may open by itself.
+        push("Frost risk", "Night temperatures below zero")
+        assertNull(shadowOf(home).nextStartedActivity)
+        // A plain start does not carry the notification's intent.
+        val again = AppDriver.launch(HomeActivity::class.java).get()
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
